Every core numbered 8 or higher gets the same base blue as core 0. On a system with more than eight cores, the timeline and live graphs cannot tell those cores apart, or tell them from core 0. Each core from 8 upward should get its own color. The colors should be spread around the color wheel so that neighbouring core numbers look clearly different. Cores 1 to 7 must keep their current colors, and core 0 and negative numbers must still get the base blue. Cluster colors stay as they are.

Today the class has a hand-written palette. `calculateCoreColor` has seven explicit cases. Cores 1 to 3 shift the hue of `CORE_COLOR`, cores 4 to 7 are white darkened in quarter steps, and everything else falls to `default: return CORE_COLOR`. `getCoreColor` mirrors that switch with eight nullable static fields, `CORE_0_COLOR` through `CORE_7_COLOR`. Its default branch sends every core outside 1 to 7 into the `CORE_0_COLOR` slot. The field comment admits the limit outright: "up to 8 cores will be supported".

The problem is the default branch. It catches two different groups: cores numbered below 1 (0 and negatives) and cores that simply have a high number. Core 8 and core 12 both end up in `CORE_0_COLOR` and draw in the same blue (0.19, 0.38, 0.75) as core 0. Thread bars colored by `lastCpuValue`, and the per-core graph views built with `getCoreColor(coreId)`, therefore merge on any machine with more than eight cores. The legend view also colors its swatches with `getCoreColor(coreId)`, so it shows several identical blue entries.

I want to keep the seven existing colors exactly and extend past them with generated ones. Adding more hand-picked cases only moves the limit, and the white-to-dark ramp is already out of room. So for core numbers above 7, the default case of `calculateCoreColor` hands off to a new generator. Core numbers below 1 still get `CORE_COLOR`.

The generator starts from the base blue and walks its hue around the wheel. The existing offsets of 60 and 190 show that hue is measured in degrees. The step per core is 137, an integer close to the golden angle. 137 is prime and does not divide 360, so the offsets `step * 137 % 360` for steps 1 to 360 are all different. Consecutive cores land far apart on the wheel instead of drifting slowly through similar blues. Saturation stays at the base saturation, matching how cases 1 to 3 are built. The value alternates: odd steps keep the base value, and even steps add 0.2, capped at 1.0. So two consecutive generated cores also differ in brightness.

One detail of the existing API guides how I write the hue. Every current call passes `ViColor.getHue(CORE_COLOR)` plus or minus an integer literal as the hue argument. I don't want to assume whether `getHue` returns float or double. If I pass a double sum and the parameter turns out to be float, it won't compile. So I keep the same shape: the hue argument is `ViColor.getHue(CORE_COLOR) + hueOffset` with an int offset, and its type stays whatever `getHue` returns. The value argument is different. The file already passes `getValue(...) + 0.2`, which is a double at the very least, so wrapping that in `Math.min(1.0, ...)` is safe there.

I also want the hue to stay inside 0 to 360. The existing cases never leave that range for this blue, so I don't know how `colorWithHSV` treats values outside it. I take `baseHue` as `(int) Math.floor(getHue(CORE_COLOR))`, which is at most the real hue and more than the real hue minus one. If `baseHue + hueOffset` reaches 360, I subtract 360 from the offset. Without the wrap, `baseHue + hueOffset` is at most 359, so the real sum stays below 360. With the wrap, the sum is at least `baseHue + hueOffset - 360`, which is at least 0, and it stays below 360. Flooring instead of rounding is what stops a value like 219.6 from rounding up and producing a slightly negative hue.

Here are worked values. The base (0.19, 0.38, 0.75) has value 0.75, saturation 0.56 / 0.75, about 0.747, and a hue of about 219.6, so `baseHue` is 219. For core 8 the step is 1 and the offset is 137. 219 + 137 = 356 does not wrap, so the hue is about 356.6, a red-magenta, with value 0.75. Today core 8 returns plain `CORE_COLOR`. For core 9 the step is 2 and the offset is 274. 219 + 274 = 493 wraps, so the offset becomes -86 and the hue is about 133.6, a green, with value 0.95. Today core 9 also returns `CORE_COLOR`.

Caching needs to change shape, because eight named fields cannot hold an open-ended set. I replace them with one `Map<Integer, ViColor>` keyed by core number, and `getCoreColor` shrinks to a lookup that computes on a miss. I considered a growable array indexed by core. But a strange core id in the data, such as a very large CPU value, would force a huge allocation. The map only ever holds the cores actually asked for.

I use `ConcurrentHashMap` rather than `HashMap`. The old lazy fields tolerated races: the worst case was two threads writing the same color. A plain `HashMap` can be corrupted by concurrent puts. The live graph view probably updates from a different thread than the timeline, so this matters. A race on the concurrent map still only computes the same color twice and stores it twice, which is harmless. I avoid `computeIfAbsent` and a lambda to stay compatible with older language levels. An explicit get, compute, put is enough.

The key for anything below 1 is collapsed to 0. This keeps the old rule that 0 and negatives share one cached entry, now stored under key 0. `calculateCoreColor(0)` still reaches the default case, fails the `core > FIXED_PALETTE_SIZE` test, and returns `CORE_COLOR`. Callers that ask for `getCoreColor(0)` to get the base fill, as the graph container and graph views do, get the same object they got before. Cores 1 to 7 still go through their unchanged cases, so the fill colors for cores 1 to 3 and the legend entries for low cores keep their appearance.

Beyond the fields and `getCoreColor`, the comments need to follow. The header comment says every other core shares the base color, and that colors are kept in a static field. The field comment claims an eight-core limit. The javadoc on `calculateCoreColor` should say where cores above 7 go. I also add `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports. Cluster handling, the x-ray border color and the glow color are untouched. The glow comment ("Unlike the core colors, this one is rebuilt on each call") stays true.

The edge cases are all plain integers. `Integer.MIN_VALUE` and other negatives are caught by `core < 1` before any arithmetic. For very large cores, `step * 137` could overflow int once the step passes about fifteen million. Taking `step % 360` before multiplying keeps every intermediate value small, and the offset is unchanged because multiplication commutes with the modulus. The parity of `step` decides brightness, and parity is well defined for any positive step.

A test should pin several things. `getCoreColor(0)`, `getCoreColor(-3)` and `getCoreColor(Integer.MIN_VALUE)` all return an equal color matching the base. Cores 1 to 7 return the same HSV components as before. `getCoreColor(8)` and `getCoreColor(9)` differ from each other and from core 0, with hues near 356.6 and 133.6. Repeated calls for the same core return the same instance. A large core such as 1,000,000 yields a hue within 0 to 360 and a value no greater than 1.0.

@@ -1,27 +1,32 @@
 /*
  * Supplies colors for core and cluster affinity drawing. Colors for cores 1 to 7 are derived from
- * a base blue, either by shifting its hue and value or by darkening white. Each is computed on
- * first request and then kept in a static field. Any other core number, including 0 and negatives,
- * shares the base color. Cluster 1 gets yellow and every other cluster id gets red.
+ * a base blue, either by shifting its hue and value or by darkening white. Cores 8 and above get
+ * generated colors that step the hue of the base blue around the color wheel, so that each of them
+ * gets its own hue. Every core color is computed on first request and then cached. Core 0 and any
+ * negative core number share the base color. Cluster 1 gets yellow and every other cluster id
+ * gets red.
  */
 package com.belbelio.streamline.editortabs.timeline;
 
 import com.belbelio.streamline.vision.ViColor;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class CoreAffinityColors {
 
 	private static final ViColor CORE_COLOR = new ViColor(0.19, 0.38, 0.75);
 	private static final ViColor XRAY_BORDER_COLOR = new ViColor(0.15, 0.32, 0.56);
 
-	// By default, up to 8 cores will be supported,
-	private static ViColor CORE_0_COLOR = null;
-	private static ViColor CORE_1_COLOR = null;
-	private static ViColor CORE_2_COLOR = null;
-	private static ViColor CORE_3_COLOR = null;
-	private static ViColor CORE_4_COLOR = null;
-	private static ViColor CORE_5_COLOR = null;
-	private static ViColor CORE_6_COLOR = null;
-	private static ViColor CORE_7_COLOR = null;
+	// Cores 1 to 7 use a fixed palette; every higher core gets a generated color.
+	private static final int FIXED_PALETTE_SIZE = 7;
+
+	// Hue step, in degrees, between consecutive generated core colors. It is close to the golden
+	// angle and shares no factor with 360, so the first 360 generated cores all get different hues.
+	private static final int GENERATED_HUE_STEP = 137;
+
+	// Lazily computed colors keyed by core number. Key 0 stands for every core number below 1.
+	private static final Map<Integer, ViColor> CORE_COLORS = new ConcurrentHashMap<Integer, ViColor>();
 
 	// clusters colors
 	private static final ViColor CLUSTER_0_COLOR = new ViColor(0.95, 0, 0);
@@ -30,8 +35,34 @@
 
 
 	/**
+	 * Colors for cores above the fixed palette. The hue moves away from the base color by
+	 * GENERATED_HUE_STEP degrees per core and is kept within 0 to 360. The value alternates
+	 * between the base value and a brighter one, so cores with close hues still differ.
+	 */
+	private static ViColor calculateGeneratedCoreColor(int core) {
+		int step = core - FIXED_PALETTE_SIZE;
+		int baseHue = (int) Math.floor(ViColor.getHue(CORE_COLOR));
+		int hueOffset = ((step % 360) * GENERATED_HUE_STEP) % 360;
+		if (baseHue + hueOffset >= 360) {
+			hueOffset -= 360;
+		}
+
+		double value = ViColor.getValue(CORE_COLOR);
+		if (step % 2 == 0) {
+			value = Math.min(1.0, value + 0.2);
+		}
+
+		return ViColor.colorWithHSV(
+				ViColor.getHue(CORE_COLOR) + hueOffset,
+				ViColor.getSaturation(CORE_COLOR),
+				value);
+	}
+
+	/**
 	 * Determine a large color set for core affinities. Because this value
-	 * is created & used often, it is programmatically done.
+	 * is created & used often, it is programmatically done. Cores 1 to 7
+	 * use a fixed palette, higher cores a generated one, and anything
+	 * below 1 the base color.
 	 */
 	private static ViColor calculateCoreColor(int core) {
 		switch (core) {
@@ -62,56 +93,25 @@
 
 			case 7: return ViColor.darkenColor(ViColor.whiteColor(), 0.75);
 
-			default: return CORE_COLOR;
+			// Cores above the fixed palette get a generated color; 0 and negatives the base color.
+			default:
+				if (core > FIXED_PALETTE_SIZE) {
+					return calculateGeneratedCoreColor(core);
+				}
+				return CORE_COLOR;
 		}
 	}
 
-	// lazily computed and cached color of a core
+	// Lazily computed and cached color of a core. Every core number below 1 shares one cached
+	// entry, which calculateCoreColor resolves to the base color.
 	public static ViColor getCoreColor(int core) {
-		switch(core) {
-			case 1: if (CORE_1_COLOR == null) {
-						CORE_1_COLOR = calculateCoreColor(1);
-					}
-					return CORE_1_COLOR;
-
-			case 2: if (CORE_2_COLOR == null) {
-						CORE_2_COLOR = calculateCoreColor(2);
-					}
-					return CORE_2_COLOR;
-
-			case 3: if (CORE_3_COLOR == null) {
-						CORE_3_COLOR = calculateCoreColor(3);
-					}
-					return CORE_3_COLOR;
-
-			case 4: if (CORE_4_COLOR == null) {
-						CORE_4_COLOR = calculateCoreColor(4);
-					}
-					return CORE_4_COLOR;
-
-			case 5: if (CORE_5_COLOR == null) {
-						CORE_5_COLOR = calculateCoreColor(5);
-					}
-					return CORE_5_COLOR;
-
-			case 6: if (CORE_6_COLOR == null) {
-						CORE_6_COLOR = calculateCoreColor(6);
-					}
-					return CORE_6_COLOR;
-
-			case 7: if (CORE_7_COLOR == null) {
-						CORE_7_COLOR = calculateCoreColor(7);
-					}
-					return CORE_7_COLOR;
-
-			// Every core number outside 1 to 7 lands here and shares one cached entry, which
-			// calculateCoreColor resolves to the base color.
-			default:
-				if (CORE_0_COLOR == null) {
-					CORE_0_COLOR = calculateCoreColor(0);
-				}
-				return CORE_0_COLOR;
+		int key = core < 1 ? 0 : core;
+		ViColor color = CORE_COLORS.get(key);
+		if (color == null) {
+			color = calculateCoreColor(key);
+			CORE_COLORS.put(key, color);
 		}
+		return color;
 	}
 
 	public static ViColor getClusterColor(int clusterId) {
